On the SMS notification number screen, the delete button does nothing on a row that has not been saved yet. After pressing add by mistake, or adding one row too many, the user cannot get rid of the extra empty row. The only way out is leaving the screen. Deleting such a row should remove it from the list straight away, with no request to the device, because the device has nothing to delete. Text already typed into the other rows must survive the removal. Deleting a saved number should keep working exactly as it does now.

Today `DeleteMsm` only acts when the row's map contains "phone". It then builds a `PhoneMmsProtocol` delete request and hands it to `mSettingCommunication.setSendRequestTask`. For any other row it does nothing, and the comment says so: unsaved rows ignore the button and `mListData` is left unchanged. The rows that lack "phone" are mostly the empty maps that the add button appends. Every number row gets a delete button, so the button shows on these new rows but does nothing there. A user who adds one row too many has no way to take it back.

The add button already shows how this adapter changes its row set. It copies the text of every drawn row into "input_phone" and "input_country", mutates `mListData`, and installs a new `PhoneMmsSettingAdapter` on `mListView`. That step is needed because the EditText arrays are sized once in the constructor. A `refleshAdapter`/`notifyDataSetChanged` call would leave them the wrong length. Removing a row has the same problem and the same fix. I will drop the map at the clicked position and replace the adapter in the same way. I will not delete the row quietly and then call `refleshAdapter`, because the arrays would then be one slot too long and indexes would no longer line up with rows.

Saving the typed text matters more for a removal than for an add. With an add, rows keep their indexes. With a removal, every row below the deleted one moves up by one. The replacement adapter starts with empty arrays and refills the fields from the "input_" keys in the maps, so the text must be written into the maps before the removal. Each map then carries its own text to its new index. I will move the saving loop from the add branch into a small private helper and call it from both places. The add branch behaves exactly as before: same bound `mNumberText.length - 1`, same skip of rows never drawn, same keys.

Only number rows have a delete button, and `getItemViewType` gives the button layout only to position size-1. So the clicked position is always below the last index. Removing it leaves the trailing empty map last, and that map is still drawn as the add/confirm row. The list cannot lose its button row this way. Rows with a saved "phone" still take the request path and keep `mListData` as it is.

Example one: the list is [saved A, empty new row, button map], the user has changed row 0 to "A2" and presses delete on row 1. Today nothing happens. With the change, row 0 gets input_phone "A2", the map at index 1 is removed, and the list becomes [A map, button map]. The new adapter has arrays of length 2, and row 0 shows "A2" because "input_phone" is applied after "phone". No request is sent.

Example two: [saved A, new row typed "B", new row typed "C", button map], delete on the "B" row. The list becomes [A, row with input_phone "C", button map], and "C" now sits at index 1. When confirm is pressed, `addAndEditMmsData` reads index 1 through `PhoneAlarmSettingAdapter.rowText`. It has no stored entry at that index to pair with, so it sends a single add for "C". Before the change the "B" row could not be removed at all, and confirm would have sent adds for both.

One side effect: `mListData` is the list the activity passed in, so the removal changes the caller's list. The add button already does the same with `mListData.add`. The activity probably rebuilds this list when it reloads the numbers from the device, but that still has to be checked. The header comment and the comment in `DeleteMsm` both describe the old ignore behaviour, so I will rewrite them. The comments from the old add loop move into the helper.

A test should pin down the following. Delete on a row without "phone" shrinks `mListData` by one, sends no request, keeps the trailing map as the button row, and moves typed text along with its row. Delete on a saved row still sends exactly one request and leaves the list the same size. The add button still stores "input_" values and appends one empty map.

@@ -2,8 +2,9 @@
  * Runs the ListView for SMS notification numbers. Number rows with a country code and a delete
  * button sit above a final row holding the add and confirm buttons. getView stores each drawn
  * row's EditTexts by position for later reads. Delete builds a PhoneMmsProtocol request from the
- * row's saved number. Add saves the typed text into the maps, appends an empty map and replaces
- * the adapter. Confirm gathers typed rows through PhoneAlarmSettingAdapter.rowText, lines them up
+ * row's saved number, or, for a row never saved, drops its map and replaces the adapter. Add
+ * saves the typed text into the maps, appends an empty map and replaces the adapter. Confirm
+ * gathers typed rows through PhoneAlarmSettingAdapter.rowText, lines them up
  * by index with MapData.MmsNumberData, and hands edit or add JSON to SettingCommunication.
  */
 package elvadex.lifecube.adapter;
@@ -241,8 +242,9 @@
 	 */
 	private void DeleteMsm(int position) {
 
-		// Only a row with a saved "phone" produces a delete request, so unsaved rows ignore the
-		// button. mListData itself is left unchanged here.
+		// A row with a saved "phone" produces a delete request and leaves mListData unchanged. A
+		// row never saved (for example one appended by the add button) has nothing to delete on
+		// the device, so its map is dropped from mListData and the adapter is replaced.
 		HashMap<String, Object> map = mListData.get(position);
 
 		if (map.containsKey("phone")) {
@@ -251,7 +253,25 @@
 			String str_phone = map.get("phone").toString().trim();
 			mDeleteData.setDelMmsJson(str_phone);
 			mSettingCommunication.setSendRequestTask(mDeleteData.getPhoneJson(), 1, false);
-		}
+		} else {
+			removeUnsavedRow(position);
+		}
+	}
+
+	/**
+	 * 功能 ：移除未保存的号码条目
+	 * 
+	 * 说明 ：
+	 * 
+	 * 1.保存各条目已输入内容 2.删除该条目数据 3.为列表重新加载设配器
+	 */
+	private void removeUnsavedRow(int position) {
+		// Typed text is stored in the maps first, so rows that shift up keep what was entered.
+		// Delete buttons exist only on number rows, so the last map stays the button row.
+		saveTypedInput();
+		mListData.remove(position);
+		// The replacement adapter sizes its arrays to the shrunk list.
+		mListView.setAdapter(new PhoneMmsSettingAdapter(mSettingCommunication, mListData, mListView));
 	}
 
 	/**
@@ -266,16 +286,8 @@
 
 		case R.id.timer_add:
 			// 添加
-			for (int k = 0; k < mNumberText.length - 1; k++) {
-				// Rows that were never drawn are skipped, and their maps keep what they already
-				// hold. The loop ends before the button row's index.
-				if (mNumberText[k] != null) {
-					// The "input_" keys let the replacement adapter refill the fields, because it
-					// starts with empty arrays.
-					mListData.get(k).put("input_phone", mNumberText[k].getText().toString());
-					mListData.get(k).put("input_country", mCountryText[k].getText().toString());
-				}
-			}
+			// Typed text is kept in the maps before the adapter is replaced.
+			saveTypedInput();
 			// This map becomes the last position, so it is drawn as the new button row. The
 			// previous last map shifts to a number row.
 			HashMap<String, Object> map2 = new HashMap<String, Object>();
@@ -289,6 +301,22 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 功能 ：保存输入内容 说明 ： 1.将已绘制条目中输入的号码与国家码存入列表数据
+	 */
+	private void saveTypedInput() {
+		for (int k = 0; k < mNumberText.length - 1; k++) {
+			// Rows that were never drawn are skipped, and their maps keep what they already
+			// hold. The loop ends before the button row's index.
+			if (mNumberText[k] != null) {
+				// The "input_" keys let the replacement adapter refill the fields, because it
+				// starts with empty arrays.
+				mListData.get(k).put("input_phone", mNumberText[k].getText().toString());
+				mListData.get(k).put("input_country", mCountryText[k].getText().toString());
+			}
 		}
 	}
 
